The request checks in this test only go one way: each request is marshalled and compared with the expected XML, but nothing shows that the same XML reads back into the request class. A number that prints correctly but parses wrongly would pass unnoticed, for example a long above the int range or a reordered list of IDs. So would a flag that does not come back as true. Every request here that carries a number or a boolean, including numbers inside a list, should also be read back from its expected children and written again. The result must be exactly the same document.

Today every request assertion in this class has the same shape. It builds the expected string with document(root, children), marshals the request with marshal, and compares the two with assertEquals. That pins the outgoing form well, down to element case and order. It says nothing about the opposite direction. The replies are read with unmarshal, but only as empty result elements checked for non-null. So no test ever parses a request's children back into its class. The numbers written there are never parsed at all, and neither are the booleans or the numbers inside a list.

This matters most for values whose text has to be converted. Take GetUserById with setUserId(5000000000L). The present lines show that the text 5000000000 is written. Reading that text back into the object, and the object's value after that, is never exercised. The same goes for ArrayOfLong in ExportQueries holding 9000000000 and 44, for the ints 3, 1, 2 in DeletePendingUsers, and for the true flags in SetUserActivationState, GetAllUsersInGroup, GetConfiguredLdapServerNames and RunScanAndAddToProject. A request whose values only print correctly is half tested.

I want each such request to be checked both ways with the string the test already pins. First the request must marshal to document(root, children), as now. Then unmarshal(request.getClass(), children) reads the same children back into a fresh object, and marshalling that object must give the same document again. If a value is lost, truncated, reordered or dropped on reading, the second string differs from the first and the test fails.

I put this in one private helper, assertWire(root, children, request), and replace the assertEquals(document(...), marshal(...)) pair with it wherever the request qualifies. The helper keeps the original assertion unchanged as its first step, so no existing check is dropped or loosened. The second assertion carries the message root plus " read back". That tells a reader at once whether the write or the read-back failed, since the expected string is identical in both.

I compare the re-marshalled string instead of calling getters on the read-back object. That choice reuses the expected text that is already written out for each request and needs no second copy of every value. It also avoids leaning on request getters that this test never calls today. The round trips in scansAndTheirSources and results already work this way for ScanRiskLevel and ResultStateData: they marshal the parsed object and compare with document. This follows that pattern.

I use unmarshal and not unmarshalType because the requests are root elements. They are written with marshal, not marshalType, so the matching reader is the one that takes the root class. In this test unmarshal has only been called with reply classes. It probably wraps the fragment in a root named after the class, the same name document is given here. That still has to be checked against PortalXml. Every root string in these assertions equals the simple name of the request class, so the two should agree.

The scope is every request here that carries at least one number or boolean value, including numbers inside a list. Requests whose values are all strings, such as GetAllUsers, FirstLogin, RenameTeam or GetPostScanActionList, copy text in and text out, so a read-back would add little. They keep their present assertion. Requests that hold only empty nested objects or empty array wrappers also keep it. Those include SaveUserPreferences, SetLdapServersConfigurations, DeleteProjects, DeleteScans, UpdatePreset, SavePivotLayout and SetSystemSettings. For that reason teamsCompaniesAndServiceProviders does not change at all: every value in it is a string.

Some qualifying requests also hold an empty nested object next to their number. Examples are SaasLogin with applicationCredentials, UpdateProjectConfiguration with projectConfiguration, UpdateProjectUserCredentials with credentials, and RunScanAndAddToProject with projectSettings and localCodeContainer. For these the read-back also covers the self-closing element. The reply checks in this class already rely on an empty element producing an object rather than null. If that holds for these fields too, the element is written again as self-closing and the strings match. If it came back null, the element would probably be left out on the second write and the read-back assertion would fail.

Consider UpdateResultState. ResultLabelType is set as the int 2 and data as the string 1, and the existing comment notes that only the setter types tell them apart. Under the present lines the test shows only that both come out as text. With the helper, the text 2 must also parse into the int property and the text 1 must stay a string, and writing them again must reproduce the seven elements in the order sessionID, scanId, PathId, projectId, Remarks, ResultLabelType, data.

Consider DeletePendingUsers with IDs added as 3, 1, 2. Today the assertion shows three int elements in that order on the way out. With the helper, the children are also read into a new ArrayOfInt, and the second marshal must again give int elements 3, 1, 2 in that order. A reader that sorted or dropped the list would now fail with the message "DeletePendingUsers read back".

Several comments have to follow the change. The file header says the tests marshal and compare. It now also has to say that requests carrying numbers or flags are read back and written again. The GetUserById comment says the expected text checks that the full number reaches the XML without truncation; it now also covers the number coming back from the XML. The ExportQueries comment about order gains the same point for the read-back. The DeletePendingUsers comment about the list not being sorted gets the same extension. The remaining comments describe element names, case and order, and they stay true because the first assertion in the helper is the old one.

The helper takes the request as Object and passes request.getClass() to unmarshal. The result is kept as Object and handed straight to marshal, which already accepts objects as different as the request classes and a JAXBElement. The helper declares throws Exception like the test methods do, so the checked exceptions of the PortalXml helpers pass through unchanged. I keep the root string an explicit argument rather than deriving it from the class name. Each call then still names its root next to its children, as the assertions do now.

The call sites keep their original line layout where possible. Single-line assertions become single-line assertWire calls. Wrapped ones keep their continuation indentation, and the concatenated children strings in RunScanAndAddToProject, GetSourceByScanID, UpdateResultState and UpdateResultComment keep their plus-joined pieces. No new import is needed: assertEquals, document, marshal and unmarshal are all statically imported already.

What the strengthened test pins down afterwards falls into three parts. For each qualifying request, the wire form is unchanged. The children of that form parse back into the request class. Writing the parsed object gives the identical string. A failure in the second part shows up as a mismatch labelled with the root name and " read back". The reply checks and the type round trips later in each test are untouched.

@@ -3,7 +3,10 @@
  * area of the service. Each test sets fields on request objects, marshals them through the static
  * PortalXml helpers, and compares the result with the string that document builds from the root
  * element name and its expected children. Because the whole string is compared, element names,
- * their case, their order and the text of each value must all match exactly. Replies are checked
+ * their case, their order and the text of each value must all match exactly. Requests that carry a
+ * number or a flag are also read back from the expected children and marshalled again, and that
+ * second string must equal the first, so their values have to parse as well as print. Replies
+ * are checked
  * by unmarshalling an empty result element into each response class and requiring that its result
  * getter returns an object. Every test builds its own objects, so no state is shared and the tests
  * can run in any order.
@@ -44,13 +47,13 @@
         // The expected string puts applicationCredentials before lcid. Since the whole string is
         // compared, reordering the properties of SaasLogin would fail here even though the XML
         // would carry the same data.
-        assertEquals(document("SaasLogin", "<applicationCredentials/><lcid>1033</lcid>"), marshal(saasLogin));
+        assertWire("SaasLogin", "<applicationCredentials/><lcid>1033</lcid>", saasLogin);
         SamlLogin samlLogin = new SamlLogin();
         // The token goes out as element text before lcid, and the small value 7 is written without
         // padding or formatting.
         samlLogin.setToken("t0k");
         samlLogin.setLcid(7);
-        assertEquals(document("SamlLogin", "<token>t0k</token><lcid>7</lcid>"), marshal(samlLogin));
+        assertWire("SamlLogin", "<token>t0k</token><lcid>7</lcid>", samlLogin);
         FirstLogin firstLogin = new FirstLogin();
         firstLogin.setNewUsername("ann");
         firstLogin.setNewPassword("pw");
@@ -64,9 +67,9 @@
         // userID comes last, after sessionID and loginUrl, and its long value 42 is written with
         // no suffix.
         resetPassword.setUserID(42L);
-        assertEquals(document("ResetPassword",
-                "<sessionID>s1</sessionID><loginUrl>https://portal/login</loginUrl><userID>42</userID>"),
-                marshal(resetPassword));
+        assertWire("ResetPassword",
+                "<sessionID>s1</sessionID><loginUrl>https://portal/login</loginUrl><userID>42</userID>",
+                resetPassword);
 
         // Each reply class gets only its empty result element. The assertion holds only if an
         // empty element yields a result object rather than leaving the field null.
@@ -91,46 +94,45 @@
         getUserById.setSessionID("s1");
         // 5000000000 is above Integer.MAX_VALUE (2147483647), so this call compiles only if
         // setUserId takes a 64-bit value. The expected text checks that the full number reaches
-        // the XML without truncation.
+        // the XML, and comes back out of it when read, without truncation.
         getUserById.setUserId(5000000000L);
-        assertEquals(document("GetUserById", "<sessionID>s1</sessionID><userId>5000000000</userId>"),
-                marshal(getUserById));
+        assertWire("GetUserById", "<sessionID>s1</sessionID><userId>5000000000</userId>", getUserById);
         DeleteUser deleteUser = new DeleteUser();
         deleteUser.setSessionID("s1");
         // This request spells its element userID, unlike userId in GetUserById, and the exact
         // comparison holds each spelling in place.
         deleteUser.setUserID(7);
-        assertEquals(document("DeleteUser", "<sessionID>s1</sessionID><userID>7</userID>"), marshal(deleteUser));
+        assertWire("DeleteUser", "<sessionID>s1</sessionID><userID>7</userID>", deleteUser);
         SetUserActivationState activation = new SetUserActivationState();
         activation.setSessionID("s1");
         activation.setUserID(8);
         // The flag is written as the lowercase word true, the xsd:boolean form.
         activation.setActivationState(true);
-        assertEquals(document("SetUserActivationState",
-                "<sessionID>s1</sessionID><userID>8</userID><activationState>true</activationState>"),
-                marshal(activation));
+        assertWire("SetUserActivationState",
+                "<sessionID>s1</sessionID><userID>8</userID><activationState>true</activationState>",
+                activation);
         SetUserAsCompanyManager companyManager = new SetUserAsCompanyManager();
         companyManager.setSessionID("s1");
         // The company is identified by the string c9 and the user by a number. The expected order
         // is sessionID, companyID, userID.
         companyManager.setCompanyID("c9");
         companyManager.setUserID(9L);
-        assertEquals(document("SetUserAsCompanyManager",
-                "<sessionID>s1</sessionID><companyID>c9</companyID><userID>9</userID>"), marshal(companyManager));
+        assertWire("SetUserAsCompanyManager",
+                "<sessionID>s1</sessionID><companyID>c9</companyID><userID>9</userID>", companyManager);
         SetUserAsServiceProviderManager spManager = new SetUserAsServiceProviderManager();
         spManager.setSessionID("s1");
         // Same shape as the company-manager request, with spID in place of companyID.
         spManager.setSpID("sp3");
         spManager.setUserID(10L);
-        assertEquals(document("SetUserAsServiceProviderManager",
-                "<sessionID>s1</sessionID><spID>sp3</spID><userID>10</userID>"), marshal(spManager));
+        assertWire("SetUserAsServiceProviderManager",
+                "<sessionID>s1</sessionID><spID>sp3</spID><userID>10</userID>", spManager);
         GetAllUsersInGroup inGroup = new GetAllUsersInGroup();
         inGroup.setSessionID("s1");
         inGroup.setGroupID("g1");
         // setIsRecursive writes the element isRecursive, whose value here is true.
         inGroup.setIsRecursive(true);
-        assertEquals(document("GetAllUsersInGroup",
-                "<sessionID>s1</sessionID><groupID>g1</groupID><isRecursive>true</isRecursive>"), marshal(inGroup));
+        assertWire("GetAllUsersInGroup",
+                "<sessionID>s1</sessionID><groupID>g1</groupID><isRecursive>true</isRecursive>", inGroup);
         GetPendingUsersList pending = new GetPendingUsersList();
         pending.setSessionID("s1");
         assertEquals(document("GetPendingUsersList", "<sessionID>s1</sessionID>"), marshal(pending));
@@ -140,12 +142,13 @@
         // expected output below shows that the object being marshalled sees those additions.
         ArrayOfInt ids = new ArrayOfInt();
         // Added as 3, 1, 2, the IDs come out as three int elements in that same order, so the list
-        // is written as given and not sorted.
+        // is written as given and not sorted. Read back, the list keeps the same three IDs in the
+        // same order.
         ids.getInt().addAll(Arrays.asList(3, 1, 2));
         deletePending.setUserIdList(ids);
-        assertEquals(document("DeletePendingUsers",
-                "<sessionID>s1</sessionID><userIdList><int>3</int><int>1</int><int>2</int></userIdList>"),
-                marshal(deletePending));
+        assertWire("DeletePendingUsers",
+                "<sessionID>s1</sessionID><userIdList><int>3</int><int>1</int><int>2</int></userIdList>",
+                deletePending);
         SaveUserPreferences preferences = new SaveUserPreferences();
         preferences.setSessionID("s1");
         // An empty ArrayOfCxUserPreferences is written as a self-closing Preferences element and
@@ -205,8 +208,8 @@
         // the sessionID of the directory requests above.
         serverNames.setSessionId("s1");
         serverNames.setOnlySyncEnabled(true);
-        assertEquals(document("GetConfiguredLdapServerNames",
-                "<sessionId>s1</sessionId><onlySyncEnabled>true</onlySyncEnabled>"), marshal(serverNames));
+        assertWire("GetConfiguredLdapServerNames",
+                "<sessionId>s1</sessionId><onlySyncEnabled>true</onlySyncEnabled>", serverNames);
         SetLdapServersConfigurations setConfigurations = new SetLdapServersConfigurations();
         setConfigurations.setSessionId("s1");
         // An empty server-configuration array and an empty single configuration are both written
@@ -353,34 +356,32 @@
         GetProjectProperties properties = new GetProjectProperties();
         properties.setSessionID("s1");
         properties.setProjectID(11L);
-        assertEquals(document("GetProjectProperties", "<sessionID>s1</sessionID><projectID>11</projectID>"),
-                marshal(properties));
+        assertWire("GetProjectProperties", "<sessionID>s1</sessionID><projectID>11</projectID>", properties);
         GetProjectConfiguration configuration = new GetProjectConfiguration();
         configuration.setSessionID("s1");
         configuration.setProjectID(12L);
-        assertEquals(document("GetProjectConfiguration", "<sessionID>s1</sessionID><projectID>12</projectID>"),
-                marshal(configuration));
+        assertWire("GetProjectConfiguration", "<sessionID>s1</sessionID><projectID>12</projectID>",
+                configuration);
         UpdateProjectConfiguration update = new UpdateProjectConfiguration();
         update.setSessionID("s1");
         update.setProjectID(13L);
         // A new, empty ProjectConfiguration is written as a self-closing projectConfiguration
         // element after projectID.
         update.setProjectConfiguration(new ProjectConfiguration());
-        assertEquals(document("UpdateProjectConfiguration",
-                "<sessionID>s1</sessionID><projectID>13</projectID><projectConfiguration/>"), marshal(update));
+        assertWire("UpdateProjectConfiguration",
+                "<sessionID>s1</sessionID><projectID>13</projectID><projectConfiguration/>", update);
         UpdateProjectUserCredentials credentials = new UpdateProjectUserCredentials();
         credentials.setSessionID("s1");
         credentials.setProjectID(14L);
         // The same empty Credentials type used at sign-in appears here under the element name
         // credentials.
         credentials.setCredentials(new Credentials());
-        assertEquals(document("UpdateProjectUserCredentials",
-                "<sessionID>s1</sessionID><projectID>14</projectID><credentials/>"), marshal(credentials));
+        assertWire("UpdateProjectUserCredentials",
+                "<sessionID>s1</sessionID><projectID>14</projectID><credentials/>", credentials);
         DeleteProject deleteProject = new DeleteProject();
         deleteProject.setSessionID("s1");
         deleteProject.setProjectID(15L);
-        assertEquals(document("DeleteProject", "<sessionID>s1</sessionID><projectID>15</projectID>"),
-                marshal(deleteProject));
+        assertWire("DeleteProject", "<sessionID>s1</sessionID><projectID>15</projectID>", deleteProject);
         DeleteProjects deleteProjects = new DeleteProjects();
         // DeleteProjects carries everything in one request object. An empty
         // CxWSRequestDeleteProjects produces only a self-closing request element, with no session
@@ -392,15 +393,14 @@
         // GetProjectAssignUsers spells its setter and element projectId, with a lowercase d, while
         // the other project requests use projectID.
         assignUsers.setProjectId(16L);
-        assertEquals(document("GetProjectAssignUsers", "<sessionID>s1</sessionID><projectId>16</projectId>"),
-                marshal(assignUsers));
+        assertWire("GetProjectAssignUsers", "<sessionID>s1</sessionID><projectId>16</projectId>", assignUsers);
         GetProjectBranchingStatus branching = new GetProjectBranchingStatus();
         branching.setSessionID("s1");
         branching.setBranchedProjectID(17L);
         // GetProjectBranchingStatus uses the capitalised element names SessionID and
         // BranchedProjectID, and the comparison fixes that case.
-        assertEquals(document("GetProjectBranchingStatus",
-                "<SessionID>s1</SessionID><BranchedProjectID>17</BranchedProjectID>"), marshal(branching));
+        assertWire("GetProjectBranchingStatus",
+                "<SessionID>s1</SessionID><BranchedProjectID>17</BranchedProjectID>", branching);
         GetCustomFields customFields = new GetCustomFields();
         customFields.setSessionID("s1");
         assertEquals(document("GetCustomFields", "<sessionID>s1</sessionID>"), marshal(customFields));
@@ -413,13 +413,12 @@
         deleteCustomField.setSessionID("s1");
         // The custom field ID 18 is written in customFieldId, after the session element.
         deleteCustomField.setCustomFieldId(18L);
-        assertEquals(document("DeleteCustomField", "<sessionID>s1</sessionID><customFieldId>18</customFieldId>"),
-                marshal(deleteCustomField));
+        assertWire("DeleteCustomField", "<sessionID>s1</sessionID><customFieldId>18</customFieldId>",
+                deleteCustomField);
         GetCustomFieldValues values = new GetCustomFieldValues();
         values.setSessionID("s1");
         values.setCustomFieldId(19L);
-        assertEquals(document("GetCustomFieldValues", "<sessionID>s1</sessionID><customFieldId>19</customFieldId>"),
-                marshal(values));
+        assertWire("GetCustomFieldValues", "<sessionID>s1</sessionID><customFieldId>19</customFieldId>", values);
 
         // The project and custom-field replies are each read from their own empty result element
         // and must return an object.
@@ -461,8 +460,8 @@
         // Two of the values here are empty objects and are written self-closing. Only the
         // visibleToUtherUsers flag carries text, written last as true.
         runAndAdd.setVisibleToUtherUsers(true);
-        assertEquals(document("RunScanAndAddToProject", "<sessionId>s1</sessionId><projectSettings/>"
-                + "<localCodeContainer/><visibleToUtherUsers>true</visibleToUtherUsers>"), marshal(runAndAdd));
+        assertWire("RunScanAndAddToProject", "<sessionId>s1</sessionId><projectSettings/>"
+                + "<localCodeContainer/><visibleToUtherUsers>true</visibleToUtherUsers>", runAndAdd);
         RunScanWithExistingProject existing = new RunScanWithExistingProject();
         existing.setSessionId("s1");
         existing.setProjectName("web");
@@ -473,19 +472,18 @@
         // RunProjectImmediately and the incremental request below have the same children and
         // differ only in their root element.
         immediately.setProjectID(21L);
-        assertEquals(document("RunProjectImmediately", "<sessionID>s1</sessionID><projectID>21</projectID>"),
-                marshal(immediately));
+        assertWire("RunProjectImmediately", "<sessionID>s1</sessionID><projectID>21</projectID>", immediately);
         RunProjectIncrementally incrementally = new RunProjectIncrementally();
         incrementally.setSessionID("s1");
         incrementally.setProjectID(22L);
-        assertEquals(document("RunProjectIncrementally", "<sessionID>s1</sessionID><projectID>22</projectID>"),
-                marshal(incrementally));
+        assertWire("RunProjectIncrementally", "<sessionID>s1</sessionID><projectID>22</projectID>",
+                incrementally);
         DeleteScan deleteScan = new DeleteScan();
         deleteScan.setSessionID("s1");
         deleteScan.setScanID(23L);
         // In DeleteScan the session element is sessionID but the scan element is capitalised
         // ScanID, and both spellings are fixed by the expected string.
-        assertEquals(document("DeleteScan", "<sessionID>s1</sessionID><ScanID>23</ScanID>"), marshal(deleteScan));
+        assertWire("DeleteScan", "<sessionID>s1</sessionID><ScanID>23</ScanID>", deleteScan);
         DeleteScans deleteScans = new DeleteScans();
         deleteScans.setRequest(new CxWSRequestDeleteScans());
         assertEquals(document("DeleteScans", "<request/>"), marshal(deleteScans));
@@ -493,32 +491,31 @@
         // setISessionID and setIScanID write the prefixed elements i_SessionID and i_ScanID.
         unlock.setISessionID("s1");
         unlock.setIScanID(24L);
-        assertEquals(document("UnlockScan", "<i_SessionID>s1</i_SessionID><i_ScanID>24</i_ScanID>"), marshal(unlock));
+        assertWire("UnlockScan", "<i_SessionID>s1</i_SessionID><i_ScanID>24</i_ScanID>", unlock);
         UpdateScanComment comment = new UpdateScanComment();
         comment.setSessionID("s1");
         comment.setScanID(25L);
         // UpdateScanComment puts ScanID and Comment in capitals after a lowercase sessionID.
         comment.setComment("nightly");
-        assertEquals(document("UpdateScanComment",
-                "<sessionID>s1</sessionID><ScanID>25</ScanID><Comment>nightly</Comment>"), marshal(comment));
+        assertWire("UpdateScanComment",
+                "<sessionID>s1</sessionID><ScanID>25</ScanID><Comment>nightly</Comment>", comment);
         GetSourceByScanID source = new GetSourceByScanID();
         source.setSessionID("s1");
         source.setScanID(26L);
         // The file path keeps its slash and dot unchanged in the element text of fileToRetreive.
         source.setFileToRetreive("src/Main.java");
-        assertEquals(document("GetSourceByScanID", "<sessionID>s1</sessionID><scanID>26</scanID>"
-                + "<fileToRetreive>src/Main.java</fileToRetreive>"), marshal(source));
+        assertWire("GetSourceByScanID", "<sessionID>s1</sessionID><scanID>26</scanID>"
+                + "<fileToRetreive>src/Main.java</fileToRetreive>", source);
         GetSourceCodeForScan sourceCode = new GetSourceCodeForScan();
         sourceCode.setSessionID("s1");
         // This request names the scan element scanId, with a lowercase d, while GetSourceByScanID
         // above uses scanID.
         sourceCode.setScanId(27L);
-        assertEquals(document("GetSourceCodeForScan", "<sessionID>s1</sessionID><scanId>27</scanId>"),
-                marshal(sourceCode));
+        assertWire("GetSourceCodeForScan", "<sessionID>s1</sessionID><scanId>27</scanId>", sourceCode);
         GetCache cache = new GetCache();
         cache.setSessionId("s1");
         cache.setScanId(28L);
-        assertEquals(document("GetCache", "<sessionId>s1</sessionId><scanId>28</scanId>"), marshal(cache));
+        assertWire("GetCache", "<sessionId>s1</sessionId><scanId>28</scanId>", cache);
         GetPostScanActionList postScan = new GetPostScanActionList();
         postScan.setSessionID("s1");
         postScan.setTeamId("t1");
@@ -601,9 +598,10 @@
         // Seven elements appear in a fixed order with mixed case: sessionID, scanId, PathId,
         // projectId, Remarks, ResultLabelType, data. Any change of order or case fails the
         // whole-string match.
-        assertEquals(document("UpdateResultState", "<sessionID>s1</sessionID><scanId>31</scanId><PathId>32</PathId>"
+        // Read back, the text 2 must parse into the int property and the text 1 must stay a string.
+        assertWire("UpdateResultState", "<sessionID>s1</sessionID><scanId>31</scanId><PathId>32</PathId>"
                 + "<projectId>33</projectId><Remarks>not exploitable</Remarks><ResultLabelType>2</ResultLabelType>"
-                + "<data>1</data>"), marshal(state));
+                + "<data>1</data>", state);
         UpdateResultComment comment = new UpdateResultComment();
         comment.setSessionID("s1");
         comment.setResultId(34L);
@@ -612,13 +610,13 @@
         comment.setComment("checked");
         // In UpdateResultComment, ResultId and PathId are capitalised while projectId and comment
         // are not.
-        assertEquals(document("UpdateResultComment", "<sessionID>s1</sessionID><ResultId>34</ResultId>"
-                + "<PathId>35</PathId><projectId>36</projectId><comment>checked</comment>"), marshal(comment));
+        assertWire("UpdateResultComment", "<sessionID>s1</sessionID><ResultId>34</ResultId>"
+                + "<PathId>35</PathId><projectId>36</projectId><comment>checked</comment>", comment);
         GetCWEDescription cwe = new GetCWEDescription();
         cwe.setSessionId("s1");
         // The CWE ID 79 is passed as an int literal and written as cweID.
         cwe.setCweID(79);
-        assertEquals(document("GetCWEDescription", "<sessionId>s1</sessionId><cweID>79</cweID>"), marshal(cwe));
+        assertWire("GetCWEDescription", "<sessionId>s1</sessionId><cweID>79</cweID>", cwe);
 
         // ResultState is read from its two children. The name text becomes a string and the ID
         // text 2 becomes a number.
@@ -660,7 +658,7 @@
         GetPresetDetails details = new GetPresetDetails();
         details.setSessionId("s1");
         details.setId(41L);
-        assertEquals(document("GetPresetDetails", "<sessionId>s1</sessionId><id>41</id>"), marshal(details));
+        assertWire("GetPresetDetails", "<sessionId>s1</sessionId><id>41</id>", details);
         UpdatePreset update = new UpdatePreset();
         update.setSessionId("s1");
         // setPresrt writes an element spelled presrt that holds the empty CxPresetDetails.
@@ -669,21 +667,22 @@
         DeletePreset delete = new DeletePreset();
         delete.setSessionId("s1");
         delete.setId(42L);
-        assertEquals(document("DeletePreset", "<sessionId>s1</sessionId><id>42</id>"), marshal(delete));
+        assertWire("DeletePreset", "<sessionId>s1</sessionId><id>42</id>", delete);
         ExportPreset export = new ExportPreset();
         export.setSessionId("s1");
         export.setPresetId(43L);
-        assertEquals(document("ExportPreset", "<sessionId>s1</sessionId><presetId>43</presetId>"), marshal(export));
+        assertWire("ExportPreset", "<sessionId>s1</sessionId><presetId>43</presetId>", export);
         ExportQueries queries = new ExportQueries();
         queries.setSessionId("s1");
         ArrayOfLong ids = new ArrayOfLong();
         // 9000000000 is above the int range, so ArrayOfLong must hold 64-bit values. The two IDs
-        // appear as long elements in the order they were added.
+        // appear as long elements in the order they were added, and read back with their full
+        // values in that same order.
         ids.getLong().addAll(Arrays.asList(9000000000L, 44L));
         queries.setQueryIds(ids);
-        assertEquals(document("ExportQueries",
-                "<sessionId>s1</sessionId><queryIds><long>9000000000</long><long>44</long></queryIds>"),
-                marshal(queries));
+        assertWire("ExportQueries",
+                "<sessionId>s1</sessionId><queryIds><long>9000000000</long><long>44</long></queryIds>",
+                queries);
 
         // The preset and export replies must each return a result from their empty result element.
         assertNotNull(unmarshal(GetPresetDetailsResponse.class, "<GetPresetDetailsResult/>")
@@ -709,8 +708,7 @@
         delete.setSessionID("s1");
         // The layout ID 51 is written in the capitalised element LayoutID.
         delete.setLayoutID(51L);
-        assertEquals(document("DeletePivotLayout", "<SessionID>s1</SessionID><LayoutID>51</LayoutID>"),
-                marshal(delete));
+        assertWire("DeletePivotLayout", "<SessionID>s1</SessionID><LayoutID>51</LayoutID>", delete);
         GetPredefinedCommands commands = new GetPredefinedCommands();
         // GetPredefinedCommands spells its session element sessionId, while SavePredefinedCommands
         // below uses sessionID, and each spelling is checked.
@@ -757,7 +755,7 @@
         deleteEngine.setSessionID("s1");
         // The engine server is identified by the number 61, written in an element named id.
         deleteEngine.setId(61L);
-        assertEquals(document("DeleteEngineServer", "<sessionID>s1</sessionID><id>61</id>"), marshal(deleteEngine));
+        assertWire("DeleteEngineServer", "<sessionID>s1</sessionID><id>61</id>", deleteEngine);
         GetServerLicenseData serverLicense = new GetServerLicenseData();
         serverLicense.setSessionID("s1");
         assertEquals(document("GetServerLicenseData", "<sessionID>s1</sessionID>"), marshal(serverLicense));
@@ -793,4 +791,18 @@
         assertNotNull(unmarshal(StopDataRetentionResponse.class, "<StopDataRetentionResult/>")
                 .getStopDataRetentionResult());
     }
+
+    /**
+     * Asserts that the request marshals to the document built from root and children. The same
+     * children, read back into the request's class and marshalled again, must give that same
+     * document. The second check catches values that print correctly but do not parse back, such
+     * as a number cut short on reading or a list that loses or reorders its items.
+     */
+    private static void assertWire(String root, String children, Object request) throws Exception {
+        String expected = document(root, children);
+        assertEquals(expected, marshal(request));
+        Object readBack = unmarshal(request.getClass(), children);
+        // The message names the root so that a failed read-back is told apart from a failed write.
+        assertEquals(root + " read back", expected, marshal(readBack));
+    }
 }
